In ContactsViewStatePresenter, update, showAddUserProgress and showError each carry their own full copy of the same delivery sequence, and each also spells out a view call that its command object already knows how to make. Nothing keeps the copies in step, so an attached view and a replayed one could end up receiving different calls after a careless change. We want the delivery order to be stated once, and attached views to get exactly what the command replays. Nothing should change for views or callers, and the comments should describe the result.

Each of the three ContactsView methods does the same thing today. It builds a command, reads field a, passes the command through a's a method, reads b, and, if b holds any views, calls the same method on each of them before passing the command through a once more, this time ending in a call to b. The only differences between the three bodies are the command class, its arguments and the single line inside the loop. Eleven lines per method express perhaps one line of actual information.

The bigger weakness is less visible than the repetition. The header comment says that the nested command classes keep the call's arguments and replay the call on a view in their a method. So the knowledge of how to deliver, say, an update exists twice: once in the command, and once as view.update(conversation, contacts) in the loop. If someone adds an argument to a call and fixes only one side, attached views and replayed views see different things. The compiler would catch a missing argument but not, for instance, a swapped or altered value.

I want one private method, dispatch, that takes a command and carries it through the whole sequence. Each public method then only builds its command and hands it over. Inside the loop dispatch runs command.a(view), so the command is the single place where a view is called. That removes both kinds of duplication together; sharing only the calls on a and keeping three separate loops would leave the second kind in place.

An alternative would be a functional parameter, with each method passing both the command and a lambda for the view call. That would shorten the bodies too, but it would preserve the very split I am worried about, because the lambda and the command would still be two descriptions of one call. Another would be a common base class for the commands. That means touching all three constructors and their superclass arguments for little gain, since d.d.a.l.b already gives me the type I need for the parameter.

The parameter type deserves a moment. The methods currently pass a variable of the specific command class to a's a method, and UpdateCommand, like its siblings, is a d.d.a.l.b. Declaring the parameter as d.d.a.l.b loses nothing, because whatever accepts these commands has to accept them through a type it knows, and it cannot know the nested classes. Calling command.a(view) relies on ContactsView being acceptable to that method, which is probably so given that the commands exist to be run on views of this kind; compiling the class settles it.

Take showAddUserProgress(true) with two views in b. Under the present lines the command goes through a, the first view gets showAddUserProgress(true), then the second does, and then the command goes through a again and on to the b method. Under the new lines a ShowAddUserProgressCommand holding true goes to dispatch, which makes the same first call on a, runs the command on the first view and then the second, each receiving showAddUserProgress(true), and finishes with the same last call. The order and the values are identical.

Now take showError(error) when b is null, or is an empty set. Today the condition views != null && !views.isEmpty() is false, so the command goes through a once and nothing else happens. In dispatch I turn the condition round into an early return on views == null || views.isEmpty(), which is its exact negation. The first call on a still happens and the later one is still skipped. This is the case most easily broken when moving the sequence, so the comment about it, which currently sits above update alone although it holds for all three methods, moves to dispatch.

Two small details in the sequence need care. The loop currently iterates over b, although the null and emptiness checks are made on the local views. Nothing runs between the assignment and the loop's start except those checks, so iterating over views walks the same set and reads more honestly. Field a, on the other hand, is read a second time after the views have been called, and I keep that second read as it is. Views can run arbitrary code, and I see no reason to alter when the field is looked up.

Exceptions keep their present course. If a view throws in the middle of the loop, the exception leaves the method, the remaining views are not called and the final call on a does not happen. That is true today and stays true, since dispatch adds no handling of its own. The stack trace gains a frame for dispatch and one for the command, which no caller should depend on.

Nothing changes for the outside. The three public signatures stay, dispatch is private, and I add no constructor, so ContactsViewStateProvider, which returns new ContactsViewStatePresenter(), keeps working. Each call still creates exactly one command, and the argument objects are still passed on by reference. The conversation and contacts list given to update are the very objects an attached view receives, now by way of the command's fields.

The comments have to follow. The header says that all three methods go through the same steps and lists them, which would be misleading once the methods merely build a command. I rewrite it to point at dispatch and to say that the command's a method is where views are called. The comment on UpdateCommand speaks only of replaying; since the command now also serves the attached views, it should say that every view it runs on gets the same objects.

A test should pin the order rather than the structure. With two recording views attached, each of the three methods should reach both views once with the arguments it was given, and update should deliver the same list instance rather than an equal one. With no views attached, a call should still go through a so that a view attached afterwards can receive what the library chooses to replay; how that replay behaves per command is the library's business and has to be checked against it. A view that throws is worth a case too, to confirm that the later view is not called.

@@ -1,10 +1,10 @@
 /*
- * Implements ContactsView by turning each call into a command object and handing it to the
- * d.d.a.l.c object in field a both before and after the views in b are called. update,
- * showAddUserProgress and showError all follow the same steps: build the command, pass it through
- * a's a method, call the same method on every view in b, then, only if b held views, pass the
- * command through a's b method. The nested command classes keep the call's arguments and replay
- * the call on a view in their a method.
+ * Implements ContactsView by turning each call into a command object and handing it to dispatch.
+ * update, showAddUserProgress and showError only build their command; the steps that follow, and
+ * their order, are written down once in dispatch, which passes the command to the d.d.a.l.c object
+ * in field a both before and after running it on the views in b. The nested command classes keep
+ * the call's arguments and make the call on a view in their a method. That method is the only
+ * place where a view is called, so views in b get the same call as views it is replayed on.
  */
 package app.contacts.select.state;
 
@@ -16,53 +16,38 @@
 
 // Records each command and forwards it to every attached view.
 public class ContactsViewStatePresenter extends d.d.a.l.a<ContactsView> implements ContactsView {
-    /**
-     * If b is null or empty, both the view loop and the second call on a are skipped, so only the
-     * first call on a happens.
-     */
     @Override
     public void update(Conversation conversation, List<Contact> contacts) {
-        UpdateCommand command = new UpdateCommand(conversation, contacts);
-        d.d.a.l.c<ContactsView> viewCommands = a;
-        viewCommands.a(command).a(viewCommands.a_4, command);
-        Set<ContactsView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (ContactsView view : b) {
-                view.update(conversation, contacts);
-            }
-            d.d.a.l.c<ContactsView> afterCommands = a;
-            afterCommands.a(command).b(afterCommands.a_4, command);
-        }
+        dispatch(new UpdateCommand(conversation, contacts));
     }
 
     @Override
     public void showAddUserProgress(boolean progress) {
-        ShowAddUserProgressCommand command = new ShowAddUserProgressCommand(progress);
-        d.d.a.l.c<ContactsView> viewCommands = a;
-        viewCommands.a(command).a(viewCommands.a_4, command);
-        Set<ContactsView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (ContactsView view : b) {
-                view.showAddUserProgress(progress);
-            }
-            d.d.a.l.c<ContactsView> afterCommands = a;
-            afterCommands.a(command).b(afterCommands.a_4, command);
-        }
+        dispatch(new ShowAddUserProgressCommand(progress));
     }
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    /**
+     * Passes the command through a's a method, runs it on every view in b, then passes it through
+     * a's b method. If b is null or empty, both the view loop and the second call on a are
+     * skipped, so only the first call on a happens.
+     */
+    private void dispatch(d.d.a.l.b command) {
         d.d.a.l.c<ContactsView> viewCommands = a;
         viewCommands.a(command).a(viewCommands.a_4, command);
         Set<ContactsView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (ContactsView view : b) {
-                view.showError(error);
-            }
-            d.d.a.l.c<ContactsView> afterCommands = a;
-            afterCommands.a(command).b(afterCommands.a_4, command);
+        if (views == null || views.isEmpty()) {
+            return;
         }
+        for (ContactsView view : views) {
+            command.a(view);
+        }
+        d.d.a.l.c<ContactsView> afterCommands = a;
+        afterCommands.a(command).b(afterCommands.a_4, command);
     }
 
     /**
@@ -98,8 +83,8 @@
     }
 
     /**
-     * Holds the given conversation and contacts list by reference, not as copies, and replays
-     * update with them.
+     * Holds the given conversation and contacts list by reference, not as copies, and calls
+     * update with those same objects on every view it is run on.
      */
     public class UpdateCommand extends d.d.a.l.b {
         public final Conversation conversation;
